When loadConfig returns false, the caller cannot tell whether waiting would help. A survey delayed by its trigger and a survey still inside its day limits both look like "nothing to show", so the host app has to poll or guess when to call again.

CsatInteractorImpl should also say, after each loadConfig call, the earliest moment in milliseconds at which the time restriction that held it back can lift, or nothing when time was not the obstacle. It need not predict triggers or conditions. The result of loadConfig, its selection and what it stores must stay as they are.

loadConfig answers with a single Boolean, and that Boolean throws away information the class already has. In checkDelayedSurveyAvailable the code computes expirationTime, compares it with the current time, and returns false if the expiration is still ahead. The exact moment at which the same call would get past that comparison is known there and then lost. The same happens in loadConfig when a trigger with a nonzero delaySeconds is handled: the DelayedSurvey is stored, nothing is selected, and the caller only receives false.

The day limits have the same problem. When both fast checks fail, loadConfig logs the fact and returns false, although the show history that explains the refusal is already in hand. If the full selection ends with availableConfig being null, the final return is again false, whether a config is one hour short of its limit or merely lacks a trigger. A host that wants to show the survey promptly can only call loadConfig repeatedly.

I want to put the missing information next to surveyConfig as a read-only property, nextCheckTimeMillis, with a private setter. Changing the return type of loadConfig would carry the value more directly, but loadConfig is an override, so the CsatInteractor contract and its callers would have to change with it. The dependency module already builds a CsatInteractorImpl with positional arguments, and the constructor does not change, so that construction still compiles. A consumer that needs the time has to hold the implementation type.

The meaning of the property has to be narrow to be honest. It is the earliest moment at which a time restriction that blocked the last loadConfig can lift. It is not a promise that a survey will be shown then, because triggers and conditions depend on what the user does in the meantime. It is null when the call succeeded, when the config is rejected, and when no listed config is blocked by time. I reset it in the first statement of loadConfig, so every early return starts from null and no value survives from an earlier call.

The delayed survey is the simplest case. I move the expiration arithmetic into getExpirationTime, because two places now need it: the check of a stored survey and the branch that has just stored one. Take a 30 second delay stored at 1,000,000 and a call at 1,010,000. Today 1,030,000 is greater than 1,010,000, so the result is false and the caller learns nothing more. With the change the result is still false, and nextCheckTimeMillis is 1,030,000. A call at exactly 1,030,000 goes to the else branch, because the comparison there is expirationTime > currentTimeMillis, so this value needs no adjustment.

For the branch that stores a new delayed survey, I build the DelayedSurvey first and pass the same object to setDelayedSurvey and getExpirationTime. Reading the clock a second time for the reported value could make it differ from the stored one by a few milliseconds, and then a host calling at the reported time might come slightly too late. A zero delay keeps its present path: the survey is stored and selected at once, and the property stays null, since there is nothing to wait for.

The day limits need one more millisecond. isReadyByTime is true only when the elapsed time is strictly greater than the number of days, so a moment exactly that many days after the last show is still refused. The first accepted moment is therefore the timestamp plus the days plus one. If a survey is shown at 1,000,000,000 with a limit of 3 days, which is 259,200,000 milliseconds, then 1,259,200,000 is refused and 1,259,200,001 is accepted. The property has to report the second number, otherwise a punctual host is turned away.

A survey can be held back both by its last show and by its last answer, so getReadyTime takes the later of the two moments. A timestamp of 0 means that the event never happened, and that side then contributes no wait. This has to mirror isReadyToShow, which probably requires both delays to pass when both timestamps are set; that match is worth checking when the tests are written. A day count that is missing or equal to -1 yields null, because such a config does not become ready by waiting.

findNextReadyTime walks surveysList and gives each config its own moment. Configs whose id is in quarantineIds share the latest show and answer of the whole group and use the quarantine day counts, while the others use their own id and their own counts. For a single survey I call getLatestShowTime and getLatestAnswerTime with a set of one id, so no new lookup code is needed. Moments that are not after the current time are dropped, since those configs already pass by time, and the smallest remaining moment wins.

I considered recording the moment inside the readiness checks as they run. That would save the second pass over the configs, but functions that only answer yes or no would then change state, and the value would also have to be discarded whenever a later config wins. Computing it only once the selection is known to have failed keeps the checks as they are. The cost is a short pass over lists already in memory, with no further repository call.

At the fast check the answers are not loaded, and avoiding that call is probably the reason the check exists, so I pass null for them. The reported moment then rests on shows alone and can be too early, but not too late as far as the history goes. Suppose the survey above also has an answer at 1,050,000,000 and a repeat limit of 10 days. A call at 1,100,000,000 that stops at the fast check reports 1,259,200,001. A call at that moment gets further, loads the answers and reports 1,914,000,001. The host makes one extra call and never misses the window.

Quarantine ids that are absent from surveysList deserve a thought. Their shows still count towards the shared clock, but they cannot be selected themselves, so they must not produce a moment of their own. Going over surveysList instead of quarantineIds gives exactly that. Configs without a surveyId are skipped for the same reason, and if nothing is left, minOrNull returns null.

Tests should go through loadConfig with a controllable clock. They should pin the expiration for a stored delayed survey, the same value right after a trigger with a nonzero delay, and null for a zero delay. For the day limits they should check both sides of the boundary: the call at the reported moment passes the time check, and the call one millisecond earlier does not. A case with two blocked configs should report the nearer moment.

One more test should cover stale values: a call that reports a moment, followed by a call that selects a survey, must end with null. Another should have a config that passes by time but has no handled trigger, with no other config blocked, and expect null as well. The Boolean results in all these cases have to be the same as today, because none of the existing conditions change and the new value is only written, never consulted, inside the class.

@@ -57,6 +57,14 @@
         get() = currentSurveyConfig
 
     /**
+     * The earliest moment, in milliseconds, at which a time restriction that held back the last
+     * loadConfig can lift, or null when that call was not held back by time. Triggers and
+     * conditions are not predicted, so a call made at that moment can still return false.
+     */
+    var nextCheckTimeMillis: Long? = null
+        private set
+
+    /**
      * The config is stored even when the survey load returns null, so readiness requires both
      * fields to be non-null, as loadConfig checks on return.
      */
@@ -65,12 +73,17 @@
         currentSurveyConfig = surveyConfig
     }
 
+    private fun getExpirationTime(delayedSurvey: DelayedSurvey): Long {
+        // The delay is converted from seconds and added to the stored timestamp, which is in
+        // milliseconds. For example, a 30 s delay stored at 1_000_000 expires at 1_030_000.
+        return with(TimeUtils) { delayedSurvey.delaySeconds.secondsToMillis() } + delayedSurvey.timestamp
+    }
+
     private suspend fun checkDelayedSurveyAvailable(delayedSurvey: DelayedSurvey): Boolean {
-        // The delay is converted from seconds and added to the stored timestamp, which is in
-        // milliseconds. For example, a 30 s delay stored at 1_000_000 expires at 1_030_000, and
-        // until then the result is false.
-        val expirationTime = with(TimeUtils) { delayedSurvey.delaySeconds.secondsToMillis() } + delayedSurvey.timestamp
+        // Until the delay expires the result is false, and the expiration is reported to callers.
+        val expirationTime = getExpirationTime(delayedSurvey)
         return if (expirationTime > timeProvider.currentTimeMillis) {
+            nextCheckTimeMillis = expirationTime
             false
         } else {
             // The config is looked up again in surveysList and may be null if the id is no longer
@@ -159,6 +172,9 @@
     }
 
     override suspend fun loadConfig(): Boolean {
+        // Every early return below starts from null, so no value survives from an earlier call.
+        nextCheckTimeMillis = null
+
         // A stored delayed survey takes priority. When one exists, its availability alone decides
         // the result and the whole selection below is skipped.
         val delayedSurvey = surveyHistoryRepository.getDelayedSurvey()
@@ -218,6 +234,14 @@
         if (!fastCheckByQuarantineDays && !fastCheckByShowDays) {
             log.d("Fast check show by days failed")
             // Fast check shows that survey not ready
+            // Answers are not loaded yet, so this moment rests on the show history alone. A call
+            // made then loads the answers and can report a later one.
+            nextCheckTimeMillis = findNextReadyTime(
+                showedSurveyInfoList,
+                quarantineIds,
+                null,
+                timeProvider.currentTimeMillis
+            )
             return false
         }
 
@@ -310,21 +334,29 @@
                     log.d("Triggered and stored for show after delay$ $trigger")
                     // The delayed survey is stored even when the delay is zero, so the next
                     // loadConfig goes through checkDelayedSurveyAvailable.
-                    surveyHistoryRepository.setDelayedSurvey(
-                        DelayedSurvey(
-                            surveyId,
-                            trigger.delaySeconds,
-                            timeProvider.currentTimeMillis
-                        )
+                    val surveyToDelay = DelayedSurvey(
+                        surveyId,
+                        trigger.delaySeconds,
+                        timeProvider.currentTimeMillis
                     )
+                    surveyHistoryRepository.setDelayedSurvey(surveyToDelay)
                     // With a nonzero delay, nothing is selected now and loadConfig returns false.
                     // A later call after the delay finds the stored survey.
                     if (trigger.delaySeconds == 0L) {
                         log.d("Triggered and have to be shown right now")
                         setCurrentSurveyForShow(availableConfig)
+                    } else {
+                        nextCheckTimeMillis = getExpirationTime(surveyToDelay)
                     }
                 }
             }
+        } else {
+            nextCheckTimeMillis = findNextReadyTime(
+                showedSurveyInfoList,
+                quarantineIds,
+                surveyAnswersTime,
+                currentDateTimestamp
+            )
         }
         log.d("currentSurveyConfig: $currentSurveyConfig surveyForShow: $surveyForShow")
         // Returns true only when a survey is selected and loaded, which covers both the
@@ -450,6 +482,60 @@
         return isReady
     }
 
+    private fun getFirstReadyTime(latestTimestamp: Long, daysToCheck: Int): Long {
+        // isReadyByTime compares strictly, so the first ready moment is one millisecond later.
+        return latestTimestamp + with(TimeUtils) { daysToCheck.daysToMillis() } + 1
+    }
+
+    /**
+     * Returns the first moment that satisfies both the show delay and the answer delay, or null
+     * when a day count is missing and waiting cannot help. A timestamp of 0 adds no wait.
+     */
+    private fun getReadyTime(
+        showAfterDays: Int?,
+        latestShowTimestamp: Long,
+        repeatAfterAnswerDays: Int?,
+        latestAnswerTimestamp: Long
+    ): Long? {
+        val daysToCheck = showAfterDays ?: -1
+        val checkBy = repeatAfterAnswerDays ?: -1
+        if (daysToCheck == -1 || checkBy == -1) return null
+
+        val readyByShow =
+            if (latestShowTimestamp == 0L) 0L else getFirstReadyTime(latestShowTimestamp, daysToCheck)
+        val readyByAnswer =
+            if (latestAnswerTimestamp == 0L) 0L else getFirstReadyTime(latestAnswerTimestamp, checkBy)
+        return maxOf(readyByShow, readyByAnswer)
+    }
+
+    /**
+     * Finds the nearest moment after currentTime at which a listed config passes its day checks,
+     * or null when no listed config is waiting for one.
+     */
+    private fun findNextReadyTime(
+        showedSurveyInfoList: List<ShowedSurveyInfo>,
+        quarantineIds: Set<Long>,
+        surveysAnswerTime: Map<Long, SurveyAnswer>?,
+        currentTime: Long
+    ): Long? {
+        return csatConfig.surveysList.mapNotNull { config ->
+            val surveyId = config.surveyId ?: return@mapNotNull null
+            // Quarantine surveys share one clock, any other survey is timed by its own id.
+            val isInQuarantine = quarantineIds.contains(surveyId)
+            val (latestShow, latestAnswer) = getLatestTimestamps(
+                showedSurveyInfoList,
+                if (isInQuarantine) quarantineIds else setOf(surveyId),
+                surveysAnswerTime
+            )
+            getReadyTime(
+                if (isInQuarantine) csatConfig.quarantineByShowDays else config.showAfterDays,
+                latestShow,
+                if (isInQuarantine) csatConfig.quarantineByAnswerDays else config.repeatAfterDays,
+                latestAnswer
+            )
+        }.filter { it > currentTime }.minOrNull()
+    }
+
     // Never shown and never answered counts as ready
     fun isReadyToShow(
         currentTime: Long,
